The text search for stores cannot leave out sort, features, country or posType: a caller without a preference still has to put some string in the URL for each of them. The coordinate search lets all of these be absent. In both searches, a caller who wants one or two filters must still fill every other position in a long argument list. It should be possible to run either search by stating only the filters that matter, with every unset filter missing from the request. Existing calls must keep compiling and send the same URLs as today.

The two getStores overloads share the "stores" path and most of their filters, but they disagree about which filters are optional. In the text search, sort, features, country and posType are declared as String, and the KDoc says outright that they are always present in the URL. The coordinate overload's KDoc says the opposite: every filter except the coordinates and fields is nullable and omitted when null. Nothing in the declarations explains why a country filter should be compulsory in one search and optional in the other.

The cause is the parameter type. Retrofit drops a @Query argument only when it is null, and a non-null String can never be null. The nearest a caller can get to "no preference" is an empty string, and Retrofit still sends that as a parameter with an empty value. Whether the server reads an empty sort or country as "not given" is a separate question, and the client should not have to depend on the answer.

Take a text search for "Porto" with a pageSize of 20 and no other wishes. Today the caller passes null for radius, currentPage and pickupAvailable, and has to invent four strings. With empty strings, the query part carries query=Porto, the fields parameter and pageSize=20, followed by sort=, features=, country= and posType=. With the four parameters nullable and left at null, it carries only query=Porto, fields and pageSize=20. The first change is therefore to make those four types String?, which brings the text search in line with the coordinate search.

Nullability alone leaves the second problem, which is the length of the argument lists. A text search takes ten arguments, and sort, features and country are three neighbouring parameters of the same type. If a caller passes "PT" one position too early, it lands in features instead of country, and the compiler accepts it. I want callers to state filters by name and skip the rest, so I put the eight optional parameters that both searches share into one small data class, StoreSearchOptions, where every property defaults to null. It also lets the same set of filters be reused for a text search and a coordinate search, and copy can change only currentPage when the next page is wanted.

Accuracy does not belong in that class. The text search has no such parameter, so an accuracy value set there would be silently ignored whenever the options were used with a query string. I keep it as a separate optional argument of the coordinate variant. Radius does go in, because both overloads take it.

The obvious place for the shorter calls is inside StoreService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be compiled to an abstract method, and Retrofit would then reject it for lacking that annotation. Extension functions on StoreService avoid the question altogether: they are ordinary static functions that call the annotated getStores. I name them searchStores so that a reader can tell them apart from the endpoints themselves.

I also considered replacing the long parameter lists with a @QueryMap. It would shorten the declarations, but Retrofit throws on a null value in a query map, so something would have to filter the entries first. The parameter names would also move out of the annotations into string keys built by hand. Delegating to the existing getStores keeps each URL name declared exactly where it is now, and Retrofit's own null handling does the omission.

Existing callers are safe. StoreController passes all arguments to both overloads by position, and the order and number of parameters stay as they are. A String is accepted wherever a String? is expected, so its text search compiles unchanged and sends the same values. On the JVM, String and String? are the same type, so the method signature does not change either. The one thing that could break is a handwritten Kotlin class that implements StoreService, for example a test fake, because an override must repeat the nullable types; that still has to be checked.

Inside the two extensions I pass every argument by name. With so many similar types in a row, a positional call would recreate the very mistake I want to prevent. The names also settle the overload: query exists only in the text search, while latitude and longitude select the other one. The two searchStores functions cannot be confused with each other, since one starts with a String and the other with a Double.

The comments need care as well. The KDoc on the text search becomes false once the four parameters are nullable, so it has to say that only query and fields are always sent. The coordinate KDoc opens its second sentence with "Here", which implies a contrast that no longer exists. The file header should mention the new way of passing the optional parameters.

A test against a mock web server can pin this down by reading the recorded request URLs. A text search with no options should contain query and fields and nothing else, and a coordinate search with no options should contain latitude, longitude and fields. A case with a distinct value in every property should confirm that each one arrives under its own name, because a crossed assignment between sort, features and country is the likeliest slip. One thing still has to be checked with the server: it probably accepts a text search without posType or country, since the coordinate search on the same path may already omit them.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for finding stores: searches by text or by coordinates, one store's
  * details, stores by country or town, and lists of provinces and of towns per province. All calls
  * suspend and return the raw Response, leaving status checks to the caller.
+ * The searchStores extensions run either search with only the filters set in StoreSearchOptions.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -13,11 +14,26 @@
 import com.gartetra.asw.consumer2.network.model.store.StoreStockFinder
 import com.gartetra.asw.consumer2.network.model.store.StoreStockList
 
+/**
+ * Optional parameters shared by the text and the coordinate search. A null property is left out
+ * of the URL, so an instance created without arguments adds nothing to the request.
+ */
+data class StoreSearchOptions(
+    val radius: Double? = null,
+    val currentPage: Int? = null,
+    val pageSize: Int? = null,
+    val sort: String? = null,
+    val features: String? = null,
+    val country: String? = null,
+    val pickupAvailable: Boolean? = null,
+    val posType: String? = null
+)
+
 interface StoreService {
 
     /**
-     * In the text-query search, query, sort, features, country and posType are non-null and always
-     * present in the URL. radius, currentPage, pageSize and pickupAvailable vanish when null.
+     * In the text-query search only query and fields are non-null and always present in the URL.
+     * Every other parameter vanishes when null.
      */
     @GET("stores")
     suspend fun getStores(
@@ -28,16 +44,16 @@
         @Query("fields") fields: FieldsRequested,
         @Query("currentPage") currentPage: Int? ,
         @Query("pageSize") pageSize: Int? ,
-        @Query("sort")  sort: String,
-        @Query("features") features: String,
-        @Query("country") country: String,
+        @Query("sort")  sort: String?,
+        @Query("features") features: String?,
+        @Query("country") country: String?,
         @Query("pickupAvailable") pickupAvailable: Boolean?,
-        @Query("posType") posType: String
+        @Query("posType") posType: String?
         ): Response< StoreStockFinder>
 
     /**
      * Coordinate overload, chosen by passing latitude and longitude instead of a query string.
-     * Here every filter except the coordinates and fields is nullable and omitted when null, so a
+     * Every filter except the coordinates and fields is nullable and omitted when null, so a
      * call can send as little as position and fields.
      */
     @GET("stores")
@@ -101,3 +117,43 @@
     ): Response<MutableList<String>>
 
 }
+
+/** Text search that sends query, fields and only those options that are set. */
+suspend fun StoreService.searchStores(
+    query: String,
+    fields: FieldsRequested,
+    options: StoreSearchOptions = StoreSearchOptions()
+): Response<StoreStockFinder> = getStores(
+    query = query,
+    radius = options.radius,
+    fields = fields,
+    currentPage = options.currentPage,
+    pageSize = options.pageSize,
+    sort = options.sort,
+    features = options.features,
+    country = options.country,
+    pickupAvailable = options.pickupAvailable,
+    posType = options.posType
+)
+
+/** Coordinate search with the same options; accuracy is separate as the text search has none. */
+suspend fun StoreService.searchStores(
+    latitude: Double,
+    longitude: Double,
+    fields: FieldsRequested,
+    options: StoreSearchOptions = StoreSearchOptions(),
+    accuracy: Double? = null
+): Response<StoreStockFinder> = getStores(
+    accuracy = accuracy,
+    radius = options.radius,
+    latitude = latitude,
+    longitude = longitude,
+    fields = fields,
+    currentPage = options.currentPage,
+    pageSize = options.pageSize,
+    sort = options.sort,
+    features = options.features,
+    country = options.country,
+    pickupAvailable = options.pickupAvailable,
+    posType = options.posType
+)
